The object store can only hold one object per file. `write` overwrites the file and `read` returns the first object. The append-and-read-everything path inside the class is private and never reachable from outside.

It also has flaws. It detects the end of the data from `available()`. Appended objects can resolve their internal back-references against the wrong earlier objects. One damaged object at the tail throws away everything read before it.

Callers need to add objects to a file one at a time and read them all back in order. A broken tail should cost only the broken part.

Today `writeFile` and `readFile` each take a flag, `append` and `readAll`. The only public entry points, `write` and `read`, always pass `false`. The append logic and the read-everything loop are therefore dead code from any caller's point of view. Code that wants a growing log of messages or records in one file has no way to get one. The known callers use `write`, `read` and `hasObject`, and those must keep behaving exactly as they do.

The append trick itself is sound as far as the header goes. Constructing an `ObjectOutputStream` immediately pushes the 4-byte stream header into the `FileOutputStream`. When the file already holds data (`isExit == 1`), the channel position is the old size plus 4. Truncating to `filePos - 4` removes that second header, so the file stays one continuous stream that a single `ObjectInputStream` can walk.

The header is not the only per-stream state, though. Every writer numbers the class descriptors, strings and objects it emits, and later occurrences are written as back-references to those numbers. The reader keeps its own matching table as it goes.

A fresh writer used for appending starts numbering from the beginning again. The reader, however, has already filed every handle from the earlier objects in the file.

Here is a concrete case. The file holds one `java.util.Date`, so the reader has used two handles: the descriptor and the object. Next, an `ArrayList` holding the same string "k" twice is appended. The new writer gives the list's descriptor the first handle, the list the second and "k" the third, and writes the second element as a back-reference to that third handle. The reader files the same three things under the third, fourth and fifth handles. The back-reference then lands on the `ArrayList` class descriptor, not on "k". The result is a wrong object or an exception, depending on the type.

The protocol has a marker for exactly this. `ObjectOutputStream.reset()` writes a reset token, and when the reader meets it, it clears its handle table. After that, both sides number from the start. So right after the truncation, and only when appending to a non-empty file, I call `objectOutputStream.reset()`. This happens before `writeObject`, so the token sits directly in front of the appended object. `reset()` is legal there because no object is in the middle of being written.

For a new or empty file the branch is skipped. The stream starts normally with its own header, and the behaviour of `write` is untouched because `append` is `false` there. The existing header comment still holds, and I extend it with three lines saying why the reset is needed.

The read side has its own problem. The loop runs while `fileInputStream.available() > 0`. That asks the raw file how many bytes remain, but `ObjectInputStream` keeps its own small buffers and a peeked byte. Those counts need not line up exactly with object boundaries.

The more robust end condition is the one the stream reports itself: `readObject` throws `EOFException` when it runs off the end. So the loop keeps calling `readObject` until that happens.

That loop also gives a cheap answer to the damaged-tail case. If the process dies halfway through an append, the last object is cut short. Today any exception inside the loop escapes to the outer catch, and `readFile` returns `null`, losing every object that did read correctly.

I move the loop into a small private helper that adds into the caller's list. On `EOFException` it just stops. On any other exception, for example a `StreamCorruptedException` or a `ClassNotFoundException` for a class that no longer exists, it logs when `Logger.debugEnabled` is set and stops. Either way the list keeps everything read so far.

Once a read has failed, the stream position is undefined, so trying to skip to the next object is not an option. Stopping is the only honest choice.

There are two new public methods. `append` is a one-liner over `writeFile(..., true)`. `readAll` calls `readFile(path, file, true)` and returns the list. When `readFile` gives `null` (missing file, empty file, a header that cannot be read), `readAll` returns an empty list instead. That way a caller can always iterate without a null check.

`readAll` goes through `getFileStatus`, so, like `read`, it creates the directory and an empty file if they are missing. That matches the comment already in `readFile`, and I leave it alone. `hasObject` stays the non-creating check. I considered making `readAll` stop creating files, but that would make it behave differently from `read` for no reason tied to this task.

The two modes should mix predictably. Appending to a file first written by `write` simply continues that stream. `write` after several appends overwrites everything, as it does today. `read` on an appended file returns the first object. I write that down in a class comment so nobody expects `read` to return the latest entry.

The on-disk format for a single `write` is byte-for-byte what it was. The reset token only ever appears between appended objects, so files saved by the existing callers are read exactly as before.

Consider two example inputs. Appending "a" and then "b" to a missing file currently cannot be done at all from outside. With the new code the file holds one header, "a", a reset token and "b", and `readAll` returns ["a", "b"].

For the second example, say the last append was interrupted after writing half of its bytes. Reaching the private loop today, the read throws and `readFile` yields `null`. With the new code `readAll` returns every complete object before the cut.

A test should pin down a few things:
- append order;
- `read` still returning the first object;
- the repeated-string list appended after another object coming back with both elements equal to "k";
- a file with its last few bytes chopped off still yielding the earlier objects;
- `readAll` on a missing path returning an empty list.

The new code needs `EOFException` and `List` imported, and nothing outside this class changes.

@@ -3,6 +3,7 @@
 import com.base.util.Logger;
 import com.base.util.text.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,11 +11,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * 对象文件存储. {@link #write} 以单个对象覆盖文件, {@link #read} 读出文件中的第一个对象;
+ * {@link #append} 在同一文件末尾续写对象, {@link #readAll} 按写入顺序读出全部对象.
+ */
 public class ObjectStore {
 
 	public static void write(String path, String file, Object ob) {
 		writeFile(path, file, ob, false);
+	}
+
+	/**
+	 * 在文件末尾追加一个对象; 文件不存在或为空时等同于 {@link #write}.
+	 * 追加的对象可通过 {@link #readAll} 按写入顺序读回, {@link #read} 仍只返回第一个对象.
+	 */
+	public static void append(String path, String file, Object ob) {
+		writeFile(path, file, ob, true);
 	}
 
 	private static void writeFile(String path, String file, Object ob, boolean append) {
@@ -37,10 +51,14 @@
 			// Constructing an ObjectOutputStream writes the 4-byte stream header at once. When
 			// appending to a non-empty file, cutting those 4 bytes lets the new object continue
 			// the stream already in the file, so a single ObjectInputStream can read both.
+			// The new writer numbers its back-references from the start again while the reader
+			// keeps counting from the earlier objects; reset() writes a marker that makes the
+			// reader clear its table as well, so both sides agree.
 			if (append && isExit == 1) { // 如果是存储文件非空状态
 				long filePos = fileOutputStream.getChannel().position();
 				filePos = filePos - 4;
 				fileOutputStream.getChannel().truncate(filePos);
+				objectOutputStream.reset();
 			}
 			objectOutputStream.writeObject(ob);
 			objectOutputStream.close();
@@ -52,6 +70,19 @@
 
 	public static Object read(String path, String file) { // 路径,文件名
 		return readFile(path, file, false);
+	}
+
+	/**
+	 * 按写入顺序读出文件中的全部对象; 文件不存在、为空或无法读取时返回空列表.
+	 * 文件尾部残缺时返回残缺之前已完整读出的对象.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> readAll(String path, String file) {
+		Object o = readFile(path, file, true);
+		if (o instanceof List) {
+			return (List<Object>) o;
+		}
+		return new ArrayList<Object>();
 	}
 
 	private static Object readFile(String path, String file, boolean readAll) {
@@ -72,11 +103,9 @@
 				if (readAll) {
 					ArrayList<Object> list = new ArrayList<Object>();
 					object = list;
-					// available() reaching 0 is treated as the end of the stored objects. Objects
-					// are read back in the order they were appended.
-					while (fileInputStream.available() > 0) {
-						list.add(dataInputStream.readObject());
-					}
+					// Objects are read back in the order they were appended, until the stream
+					// itself reports its end.
+					readRemaining(dataInputStream, list, filePath);
 					dataInputStream.close();
 					fileInputStream.close();
 				} else {
@@ -92,6 +121,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 读取流中剩余的全部对象直到文件末尾. 文件尾部残缺 (例如写入中断) 或某个对象无法反序列化时,
+	 * 停止读取并保留已读出的对象; 读取失败后流的位置不确定, 因此不再尝试后续对象.
+	 */
+	private static void readRemaining(ObjectInputStream in, List<Object> list, String filePath) {
+		while (true) {
+			try {
+				list.add(in.readObject());
+			} catch (EOFException e) {
+				return;
+			} catch (Exception e) {
+				if (Logger.debugEnabled) {
+					Logger.info("读取中断::" + filePath + " 已读 " + list.size());
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
